Avians get slow falling on every fall of more than three blocks, with no way to opt out. A player who wants to drop quickly, to chase someone or get down a cliff, is stuck floating. The effect also lasts several seconds after landing.

Avians should be able to hold sneak to dive at normal speed. While they sneak, the listener should stop refreshing the effect and should take away the short one it hands out. A longer slow falling effect the player got elsewhere, such as a drunk potion, must stay. Fall damage stays cancelled for Avians as before.

Right now the per-player timer runs every 10 ticks. For a player whose faction race is `Race.AVIANS` and whose fall distance is over 3.0F, it adds a 60-tick slow falling effect built through XPotion. Nothing in that path looks at what the player is doing, so the effect cannot be refused. Because the effect is 60 ticks long and refreshed every 10, it also outlasts the fall. The player keeps floating for up to three seconds after they stop meeting the condition.

I want the sneak key to mean "fold your wings". It is the natural control here: every player has it, it needs no command or setting, and `player.isSneaking()` is a plain Bukkit check I can call from inside the entity-scheduled task. The task already runs on the player's region thread, so reading their state there is safe. It already calls `player.addPotionEffect`, so removing an effect from the same place is just as safe.

Simply skipping the refresh while sneaking would not be enough. The effect already on the player would keep slowing them for up to 60 ticks, so the dive would start up to three seconds late. The task therefore has to remove the effect too. The danger there is removing slow falling the player got from a potion or another plugin.

I don't want to track grants in another concurrent set, because such a set goes stale when effects run out on their own. Instead I look at the effect currently on the player. If its amplifier is 0 and its remaining duration is at most the 60 ticks this listener hands out, it is treated as ours and removed. A drunk potion of 1800 ticks stays. An amplified one stays as well.

The one false match is a foreign amplifier-0 effect that has already run down to 60 ticks or less. Losing the last three seconds of that on sneaking seems acceptable. `player.getPotionEffect(type)` only runs once XPotion has produced a real effect. That means the server supports slow falling, so the call is available wherever it is reached.

The sneak check should not depend on the fall distance. The player must be able to dive at any moment of a glide, including just after the effect has been applied, when the fall distance the timer sees may probably stay low while they are slowed. So the order inside the task becomes this. Return for a missing faction as today, then return for non-Avians. If the player is sneaking, strip the listener's effect and return. Otherwise keep the existing fall-distance test and add the effect as before.

Sneaking on the ground after a landing also clears any lingering effect. That is a small bonus rather than a problem. The fall damage handler is untouched, so a diving Avian still takes no fall damage. The diving part is purely about movement.

To keep the grant and the removal in agreement, the 60-tick duration becomes a named constant. Building the effect moves into one helper that returns an Optional of `PotionEffect`. The add path and the remove path both use that helper. The remove path also uses the constant as its duration ceiling, so changing the duration later cannot make the two drift apart.

The helper still goes through `XPotion.matchXPotion("SLOW_FALLING")` exactly as today. `Optional.map` already turns a null effect into an empty Optional, so servers without slow falling still get nothing. This needs imports for `java.util.Optional` and `org.bukkit.potion.PotionEffect`. The class comment and the timer comment also change to describe sneaking.

Some examples. An Avian with fall distance 5 who is not sneaking gets the 60-tick effect today and still gets it afterwards. The same Avian holding sneak gets the effect today and keeps floating. With the new lines, an amplifier-0 effect with 60 or fewer ticks left is removed, nothing new is added, and they fall at full speed. An Avian who drank a potion with 1800 ticks left and then sneaks keeps the potion under both versions. A non-Avian is ignored in both.

A test should pin down the sneaking, not-sneaking and foreign-potion cases, plus the non-Avian case. It should also check that releasing sneak mid-air brings the effect back on the next run once the fall distance condition holds again. The listener's constructor signature is unchanged, so the plugin still registers it with `new SlowFallingListener(this)`.

@@ -5,6 +5,7 @@
 import com.melrotia.model.Race;
 import com.cryptomorin.xseries.XPotion;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +16,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Gives Avians slow falling through a per-player timer and cancels their fall damage.
+ * Avians who hold sneak dive instead: the timer stops refreshing the effect and strips the
+ * short one it handed out.
  */
 public class SlowFallingListener implements Listener {
 
@@ -28,6 +32,8 @@
      * as each player's timer and events may run on their region's thread.
      */
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    /** Duration in ticks of the slow falling effect this listener hands out. */
+    private static final int SLOW_FALLING_TICKS = 60;
 
     public SlowFallingListener(MelroTia plugin) {
         this.plugin = plugin;
@@ -55,8 +61,9 @@
     private void startPlayerTask(Player player) {
         if (!activePlayers.add(player.getUniqueId())) return;
 
-        // Starts after 10 ticks and repeats every 10. Slow falling lasts 60 ticks and is re-added
-        // on every run while fall distance is over 3 blocks, so it doesn't lapse mid-fall.
+        // Starts after 10 ticks and repeats every 10. Slow falling lasts SLOW_FALLING_TICKS and is
+        // re-added on every run while fall distance is over 3 blocks, so it doesn't lapse mid-fall.
+        // Sneaking Avians get no refresh and lose the effect, so they dive at normal speed.
         plugin.getFoliaLib().getScheduler().runAtEntityTimer(player, (task) -> {
             if (!player.isOnline()) {
                 activePlayers.remove(player.getUniqueId());
@@ -66,14 +73,38 @@
             
             Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
             if (faction == null) return;
+            if (faction.getRace() != Race.AVIANS) return;
+            
+            // Sneaking Avians fold their wings and dive at normal speed
+            if (player.isSneaking()) {
+                stopSlowFalling(player);
+                return;
+            }
             
             // Slow falling for Avians when falling
-            if (faction.getRace() == Race.AVIANS && player.getFallDistance() > 3.0F) {
-                // XPotion for version compatibility
-                XPotion.matchXPotion("SLOW_FALLING").map(xp -> xp.buildPotionEffect(60, 0))
-                       .ifPresent(player::addPotionEffect);
+            if (player.getFallDistance() > 3.0F) {
+                slowFallingEffect().ifPresent(player::addPotionEffect);
             }
         }, 10L, 10L);
+    }
+
+    /** Builds the slow falling effect handed to Avians, if this server version has it. */
+    private Optional<PotionEffect> slowFallingEffect() {
+        // XPotion for version compatibility
+        return XPotion.matchXPotion("SLOW_FALLING")
+                .map(xp -> xp.buildPotionEffect(SLOW_FALLING_TICKS, 0));
+    }
+
+    /** Removes slow falling from the player if it looks like the short effect given here. */
+    private void stopSlowFalling(Player player) {
+        slowFallingEffect().map(effect -> effect.getType()).ifPresent(type -> {
+            PotionEffect current = player.getPotionEffect(type);
+            // Keep longer or stronger effects, such as a drunk potion
+            if (current != null && current.getAmplifier() == 0
+                    && current.getDuration() <= SLOW_FALLING_TICKS) {
+                player.removePotionEffect(type);
+            }
+        });
     }
 
     @EventHandler
